Every keystroke, deletion and paste in the feedback form passes through the emoji check, and each time that check sets up a fresh regular expression match, even for one ordinary letter. That is needless work and garbage on the main thread while someone is typing. Pressing commit also copies the title and the body out of their fields twice each. Make the typing path allocation-free for text that is accepted, and copy each field only once per submission. Exactly the same characters must stay blocked, with the same messages, the same checks and the same text sent.

The part of this screen that runs most often is the input filter, not the request. Android calls an InputFilter for every change to an editable field: each typed letter, each update of a composing region from an input method, each paste, and deletions too, where the source is empty. Whatever happens at the top of filter is therefore paid over and over on the main thread while the user is writing.

Today that top line is emoji.matcher(source), followed by find(). The Pattern itself is compiled only once, as a field of the anonymous filter, so compilation is not the problem. The problem is that every call allocates a Matcher and starts the regex engine, with three alternatives and two case flags, to answer a question about what is usually one or two characters. On Android the matcher probably also takes its own string copy of the input, which costs more again when the source is a spanned composing text.

The question being asked is very small. The pattern accepts a code point from U+1F000 to U+1F3FF, one from U+1F400 to U+1F7FF, or a single character from U+2600 to U+27FF. In UTF-16 the first two ranges are exactly the high surrogates D83C and D83D, each followed by any low surrogate, because both ranges cover all 1024 low values. So a plain walk over the characters with a handful of comparisons gives the same answer, and it allocates nothing.

I considered keeping one Matcher and calling reset(source) on it. That removes the Matcher allocation but still runs the engine, and probably still copies the input, and it leaves a mutable object holding on to the last text. Dropping the case flags would trim a little as well, yet the engine would remain. A direct scan in a small static method, containsEmoji, is shorter to reason about than either, and it makes the Matcher and Pattern imports unnecessary.

The case flags deserve a moment, since they disappear along with the pattern. They could only matter if some character outside the three ranges were a case variant of one inside. The ranges hold symbols, dingbats, arrows and pictographs, none of which have upper or lower case partners, so the flags contribute no matches today and the scan needs no substitute for them.

The comparisons are ordered for the text people really type. Anything below U+2600, which includes Latin letters and digits, leaves the loop body after one comparison. Anything up to U+27FF is a hit. Common Chinese characters sit above that, so they cost two range comparisons and two equality checks. Only after one of the two high surrogates does the method look at the following character, and it checks the length before doing so.

Take the single character 好, U+597D. At present a Matcher is created, find() returns false and the input is not rejected. With the scan, the loop runs once, the character is above U+27FF and is neither D83C nor D83D, and containsEmoji returns false, so again nothing is rejected. Now take the letter a followed by U+1F600, which is the three characters a, D83D, DE00. Today find() matches at index 1, the message is shown and an empty string is returned. The scan skips a, sees D83D at index 1 and a low surrogate at index 2, and returns true, which leads to the same message and the same empty string.

The edges have to agree too. U+2600 and U+27FF are rejected by both forms, while U+25FF and U+2800 pass both. A lone D83D at the end of the source is not a code point in the pattern's ranges, so it does not match today, and the bounds check makes the scan return false for it as well. An empty source from a deletion yields no match now and zero loop iterations afterwards.

One tempting extra saving I leave alone. The filter receives start and end, but the present match covers the whole source and ignores them. Scanning only that range would be a little cheaper, yet it would let through a change whose source holds an emoji outside the inserted part, which is refused today. That is a difference in behaviour rather than in speed, so the scan keeps covering the whole source, and a comment in filter says so.

The same text is also handled wastefully on commit. onClick turns each field into a string for the empty check and then does it again for the feedBack call, adding an empty string on top. With the title "a" and the body "b" that is four calls to getText().toString() where two are enough. Keeping the results in title and content gives the check and the request the same value. The click runs on the main thread, so the fields do not change between the check and the request, and the text that goes out is identical. This is much colder than the filter, but it is the same kind of repeated work over the same text.

The order of checks in onClick stays: the title is tested first and the body is only read once the title has passed, so an empty title still ends with the title message. Whitespace-only text still counts as non-empty. The rest of the program only starts this activity by its class, from the fragment that opens it and from a test that reaches it through a row, so nothing outside depends on how the filter does its job.

A test should pin the boundaries rather than the speed: the four characters around the symbol range, the first and last code points of U+1F000 to U+1F7FF, the neighbours U+1EFFF and U+1F800 as accepted, a lone high surrogate, an emoji in the middle of a longer paste, and an empty source. A second one could submit a title and a body and confirm that both arrive unchanged. The comment at the head of the file also needs to describe the direct comparison and the single read of each field.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback title and body, blocks emoji while typing, and posts them to the server.
- * setListener adds the input filters and the commit listener. onClick checks both fields are
- * non-empty before showing a loading dialog, and feedBack sends the text on a background
- * AsyncTask. On the main thread the response is passed to checkRespond, which decides between
- * closing the screen and leaving the form for another try.
+ * The emoji filter runs on every change to either field, so it compares characters directly and
+ * allocates nothing for text it accepts.
+ * setListener adds the input filters and the commit listener. onClick reads each field once,
+ * checks that both are non-empty and shows a loading dialog, and feedBack sends the text on a
+ * background AsyncTask. On the main thread the response is passed to checkRespond, which decides
+ * between closing the screen and leaving the form for another try.
  */
 package com.caltara.test.ewatersys.activity.me;
 
@@ -22,10 +24,15 @@
 import com.caltara.test.ewatersys.http.OkHttpHelp;
 import com.caltara.test.ewatersys.utils.ToastManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class FeedBackActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    // Inclusive bounds of the single characters that the emoji filter rejects.
+    private static final char SYMBOL_FIRST = '\u2600';
+    private static final char SYMBOL_LAST = '\u27ff';
+    // High surrogates of U+1F000 to U+1F3FF and of U+1F400 to U+1F7FF. Either one followed by
+    // any low surrogate is rejected.
+    private static final char EMOJI_HIGH_1 = '\ud83c';
+    private static final char EMOJI_HIGH_2 = '\ud83d';
 
-public class FeedBackActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private EditText edIssueTitle, edIssueContent;
     private Button btnCommit;
     private LoadingDialog loadingDialog;
@@ -52,15 +59,11 @@
     protected void setListener() {
         btnCommit.setOnClickListener(this);
         InputFilter inputFilter = new InputFilter() {
-            // Matches a UTF-16 surrogate pair with high half D83C or D83D, or any single character
-            // from U+2600 to U+27FF.
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
+                // Called for every keystroke, deletion and paste. The whole source is checked,
+                // not only the part from start to end.
+                if (containsEmoji(source)) {
                     ToastManager.makeToast(FeedBackActivity.this, "不支持输入表情");
                     return "";
                 }
@@ -76,11 +79,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
             // Whitespace-only text counts as non-empty here and passes these checks.
-            if (TextUtils.isEmpty(edIssueTitle.getText().toString())) {
+            // Each field is copied once; the same string is checked and then sent.
+            String title = edIssueTitle.getText().toString();
+            if (TextUtils.isEmpty(title)) {
                 ToastManager.showShortText(this, "标题不能为空！");
                 return;
             }
-            if (TextUtils.isEmpty(edIssueContent.getText().toString())) {
+            String content = edIssueContent.getText().toString();
+            if (TextUtils.isEmpty(content)) {
                 ToastManager.showShortText(this, "内容不能为空！");
                 return;
             }
@@ -88,7 +94,7 @@
             // starts.
             loadingDialog.show();
             loadingDialog.setTitle(getString(R.string.load));
-            feedBack(edIssueTitle.getText().toString() + "", edIssueContent.getText().toString() + "");
+            feedBack(title, content);
         }
     }
 
@@ -118,4 +124,31 @@
 
     }
 
+    /**
+     * Tells whether the text holds a character from U+2600 to U+27FF or a surrogate pair from
+     * U+1F000 to U+1F7FF. An unpaired high surrogate does not count. The input filter calls this
+     * for each change to a field, so it walks the characters in place without copying the text.
+     */
+    private static boolean containsEmoji(CharSequence source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c < SYMBOL_FIRST) {
+                // Latin letters and digits stop here.
+                continue;
+            }
+            if (c <= SYMBOL_LAST) {
+                return true;
+            }
+            // Common Chinese characters lie above SYMBOL_LAST and fail both comparisons.
+            if (c == EMOJI_HIGH_1 || c == EMOJI_HIGH_2) {
+                int next = i + 1;
+                if (next < length && Character.isLowSurrogate(source.charAt(next))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
